The tests prove that some getters cache their product, but they only ever use one component. Nothing shows whether a second component built over the same modules builds its own products or shares the first one's. A per-component cache that leaked across components would pass unnoticed.

Today the test class builds exactly one AdServiceComponent, inline in a field initializer. getRendererFactory and getInterstitialFactory are checked with assertSame across two calls on that one instance, so the tests show that a cache exists. They do not show where that cache lives. If the factories were held somewhere shared, such as a static holder or one of the modules passed in, every current assertion would still pass.

To test this I need a second component over the very same app, dispatcher, config and appContext. Copying the long constructor call into a test would duplicate the argument list and let the two drift apart. So I am moving the construction into a private newService() method. The field initializer calls it, and so does the new test. Because the field initializer runs after app, config, dispatcher and appContext are assigned, newService() sees the same objects there as it does inside a test. The component the existing tests get is built exactly as before.

The new case builds `other` and checks that its renderer factory and interstitial factory are not the same objects as the ones from `service`. That pins down "cached per component" rather than "cached globally". It must not loosen the shared-module guarantees, so it also checks that getConfig on `other` is still the identical adConfig and that a storage from `other` holds the same appContext. It also checks that the interstitial factory's part 0 on `other` is the same config module, and that the renderer on `other` is still built on app.topicsData. I leave out any not-same check on the renderer itself. Its parts come from the app component, and whether it is scoped there probably still has to be checked, so I only assert what follows from the shared inputs.

For example, today service.getRendererFactory() returns one factory on every call and no other component exists to compare with. With the new case, other.getRendererFactory() must return a distinct factory. Meanwhile other.getConfig() must still return the very adConfig handed to the ConfigModule. So one caching mistake shows up as a not-same failure, and the other as a same failure.

@@ -29,8 +29,12 @@
   private final ConfigModule config = new ConfigModule(adConfig);
   private final DispatcherModule dispatcher = new DispatcherModule();
   private final AppContextModule appContext = new AppContextModule();
-  private final AdServiceComponent service = new AdServiceComponent(app, new SdkInfoModule(),
-      new SdkInfoModule(), new InitModule(), dispatcher, config, appContext, new ObserverModule(), null, null);
+  private final AdServiceComponent service = newService();
+
+  private AdServiceComponent newService() {
+    return new AdServiceComponent(app, new SdkInfoModule(), new SdkInfoModule(), new InitModule(),
+        dispatcher, config, appContext, new ObserverModule(), null, null);
+  }
 
   @Test
   public void getRendererFactoryBuildsOneFactoryOnTheRequestFactory() {
@@ -76,6 +80,20 @@
     // Index 0 of the renderer's parts is built on the app's topicsData, and repeat calls reuse one
     // renderer.
     assertSame(app.topicsData, ((Bound) renderer.parts.get(0)).binding);
+  }
+
+  @Test
+  public void eachComponentCachesItsOwnFactoriesOverSharedModules() {
+    AdServiceComponent other = newService();
+    // Cached getters reuse their product within one component only; a second component over the
+    // same modules builds its own factories.
+    assertNotSame(service.getRendererFactory(), other.getRendererFactory());
+    assertNotSame(service.getInterstitialFactory(), other.getInterstitialFactory());
+    // What comes from the shared modules is still the very same object in both components.
+    assertSame(adConfig, other.getConfig());
+    assertSame(appContext, other.getAdStorage().appContext);
+    assertSame(config, other.getInterstitialFactory().parts.get(0));
+    assertSame(app.topicsData, ((Bound) other.getRenderer().parts.get(0)).binding);
   }
 
   @Test
